The routing in handleNavigationClick is harder to read than its job warrants. Every car-wash branch checks the fragment's type and then casts to that same type, inside blocks indented far deeper than the rest of the function. The isLanguageChanged declaration also ends in a needless semicolon. Clear out this redundant syntax so the five routes read at a glance, with behaviour unchanged.

handleNavigationClick takes a Fragment and picks one of five car-wash screens with a when over fragmentType. Each branch tests the type with is and then, in its own braces, casts fragmentType to the type it has just tested before calling handleNaviagtion. So each class name appears twice per branch, and three lines carry one call. The branches also sit far to the right of the when that owns them, which hides how small the decision is.

The cast does no work. fragmentType is a function parameter, so it cannot be reassigned between the check and the call, and Kotlin narrows it to the tested type inside the branch. Calling fragmentType.handleNaviagtion() directly therefore resolves to the same member as the cast expression does. The repetition also carries a small risk: someone copying a branch for a new screen could update the is test and forget the cast, which would compile and then fail at runtime with a ClassCastException. With the type written once, that mismatch cannot be expressed.

I considered collapsing the five branches into one check against a common type, since they all call a method of the same name. That would need an interface the five fragments implement, which means touching each of those classes, and whether they already share such a type still has to be checked. Keeping one branch per screen on a single line gets most of the readability with no change elsewhere. I also leave the signature and the spelling of handleNaviagtion alone, because that name belongs to the fragments.

Two inputs show that nothing moves. Given a CarWashPartnerFragment, the present code passes over the first two tests, matches the third, casts and calls its handleNaviagtion; the new code matches the same third branch and makes the same single call. Given a HomeFragment, no branch matches in either form, and since the when is a statement without an else, the function simply finishes. The order of the tests stays as it is, so if one of these classes happened to extend another, the same branch would still win. The comment above the when keeps these facts and gains the reason no cast is needed.

The semicolon after isLanguageChanged is the same sort of leftover: Kotlin ends the declaration at the line break. I drop only that character and keep the explicit Boolean, so the property's type, its starting value of false and its public access are as before. Other fragments cast their activity to HomeActivityNew to reach its toolbar title or hide the notification, and none of that is affected. A test worth having would pass each of the five fragments and expect exactly one handleNaviagtion call, then pass an unrelated fragment and expect none; because the function is private, it would probably have to go through whatever triggers navigation.

@@ -108,7 +108,7 @@
          * This flag follows the same rules as isWebchat: it is one shared copy that starts as
          * false and can be written from anywhere.
          */
-        var isLanguageChanged: Boolean = false;
+        var isLanguageChanged: Boolean = false
     }
 
 
@@ -116,26 +116,17 @@
     // Not joined into HomeActivityNew.kt: branches for screens nothing else in this tree has (the old
     // car-wash-at-an-address flow).
     private fun handleNavigationClick(activity: HomeActivityNew, fragmentType: Fragment) {
-        // The branches are tested from top to bottom, and only the first match runs. For example,
+        // The branches are tested from top to bottom, and only the first match runs. The is check
+        // already narrows fragmentType to that screen's type, so no cast is needed. For example,
         // passing a CarWashPartnerFragment calls only that fragment's handleNaviagtion. A fragment
         // of any other type, such as a HomeFragment, matches no branch, and because this when is a
         // statement without an else, nothing happens and no error is raised.
         when (fragmentType) {
-                                is CarWashTypePackageFragment -> {
-                                    (fragmentType as CarWashTypePackageFragment).handleNaviagtion()
-                                }
-                                is CarWashLocationFragment -> {
-                                    (fragmentType as CarWashLocationFragment).handleNaviagtion()
-                                }
-                                is CarWashPartnerFragment -> {
-                                    (fragmentType as CarWashPartnerFragment).handleNaviagtion()
-                                }
-                                is CarWashChooseAddressFragment -> {
-                                    (fragmentType as CarWashChooseAddressFragment).handleNaviagtion()
-                                }
-                                is CarWashAddAddressFragment -> {
-                                    (fragmentType as CarWashAddAddressFragment).handleNaviagtion()
-                                }
+            is CarWashTypePackageFragment -> fragmentType.handleNaviagtion()
+            is CarWashLocationFragment -> fragmentType.handleNaviagtion()
+            is CarWashPartnerFragment -> fragmentType.handleNaviagtion()
+            is CarWashChooseAddressFragment -> fragmentType.handleNaviagtion()
+            is CarWashAddAddressFragment -> fragmentType.handleNaviagtion()
         }
     }
 }
